The alarm host screen can lose track of which group it is showing. After I pick a group and then tap a breadcrumb to go up, picking the first group again in the pop window can do nothing, because the screen still treats it as the current pick. When the view is built again, the bar falls back to "Current Site" although refresh still loads the chosen group.

The bar, the host list, refresh and the pop window should always agree on one chosen group and its path, so that users know whose hosts they are about to control.

The chosen group is currently spread over five fields: `selectedDataInfo`, `currentGroup`, `groupId`, `selectedGroup` and `breadcrumbs`. Each way of changing the group writes a different subset of them. A pop window pick writes `selectedDataInfo`, `breadcrumbs` and `groupId`, and `currentGroup` through `loadDataByInfo`. A breadcrumb tap writes `selectedGroup`, `groupId` and `currentGroup`, but never `selectedDataInfo`. The problems come from these gaps between the two routes.

The first gap is in `onGroupSelected`. It returns early when `selectData === selectedDataInfo`, which is meant to skip a pick that changes nothing. Since a breadcrumb tap leaves `selectedDataInfo` alone, the check compares against the last pop window pick and not against the group on screen. The pop window probably hands out the same `GroupInfo` objects each time, so the check can easily match when it should not.

Take a path of two crumbs with ids "001" and "001003", where the user has picked the object for "001003". Now `selectedDataInfo` is that object and `groupId` is "001003". Tapping crumb 0 sets `groupId` to "001" and loads that group. If the user then picks the same "001003" object again, the identity check matches, the method returns, and the list stays on "001". With a single record of the chosen group, the tap replaces the recorded object, the comparison fails, and "001003" is loaded.

The second gap is in `initBreadcrumbs`. It always sets `currentGroup` to the root group and adds a lone crumb named "Current Site", whatever has been chosen before. The other fields belong to the fragment and survive when only its view is destroyed. Opening a host's sub system and coming back probably does exactly that, although it depends on how the base class swaps fragments, which still has to be checked.

With the same two crumbs, a new view today shows only "Current Site", while `breadcrumbs` still has two elements and `groupId` is still "001003". The bar therefore names one place while refresh loads another. Picking "001003" again does not repair the bar either, because the identity check stops the pick before `setItems` is reached. On this screen that matters more than a cosmetic slip, since the user sends control operations to the hosts in the list.

I could patch both gaps in place by assigning `selectedDataInfo` in the breadcrumb callback and testing `breadcrumbs` in `initBreadcrumbs`. That would work today, but it keeps five fields that every future route has to update together. I prefer one nullable `selection` that holds the group and its path, and one function, `selectGroup`, that replaces it, loads the hosts and updates the bar. A half-finished group change is then no longer possible.

A null `selection` means that nothing has been chosen yet, and that state has to stay distinct from having chosen the root group. Today the first pick of the root group does load, because `selectedDataInfo` starts as null. If I seeded the record with the root group, that first pick could match by identity and be ignored. So the root group gets its own field, `rootGroup`, which only serves the first `showWithGroup` call. `MileDorActivity` shows a fresh `MileDorFragment()` without arguments, and such a fragment starts with no selection.

`groupId` becomes a computed property: the chosen group's `groupId`, or "001" while `selection` is null. Code that reads `groupId` needs no change, and the value can no longer drift from the chosen group. `selectGroup` still calls `loadGroup` with the group's `uuid`, as `loadDataByInfo` does now. Whether `uuid` and `groupId` always carry the same value is a question for the view model, and I leave that difference as it stands.

The path needs some care on a breadcrumb tap. `highlightBreadcrumb` only tells the bar to drop items, and the list in `breadcrumbs` gets shorter only if the bar happens to share it. Once a new view is filled from the stored path, the stored path itself must end at the chosen group. I therefore copy the crumbs up to and including the tapped one. For a tap on index 0 of the two crumbs, `subList(0, 1)` gives the single crumb "001", and a later view shows just that crumb. The copy leaves the longer list untouched for anything that still holds it.

This also makes the id search in `highlightBreadcrumb` unnecessary. The lookup uses the id of the crumb at the tapped index, so that index already is the group's position in the path. The two approaches would differ only if one id occurred twice in a path or if the lookup returned a group with another id, and neither makes sense for a group hierarchy. The bar now receives the shortened path through `setItems`, the same call that a pick uses, and the pop window gets that same path through `setGroupData`. I should check that `setGroupData` accepts a new list instance, which it probably does because it takes the list as an argument.

The quiet cases in the callback stay quiet. Before the first pick there is no path, so a tap on "Current Site" returns without doing anything, just as the empty `breadcrumbs` list causes today. An index beyond the path also returns. If the lookup throws a `BusinessException`, it is still printed, and the selection, bar and list remain as they were. The `popWindow!!` assertion remains sound, because a selection can only begin with a pick from that window.

Two small differences follow in `onGroupSelected`. A null pick is ignored today only while `selectedDataInfo` is null; after a real pick it reaches `selectData!!` and throws. With `selection` holding a real group, the null case needs its own answer, and ignoring it every time is the sensible one. Also, if a breadcrumb lookup returns the very object that the user then picks, that pick is now skipped. The hosts of that group have already been requested, so nothing is lost. A different object for the same group still reloads.

This does not carry the choice over to a new fragment instance, for example after the process has been killed. That would mean writing the path into saved state and rebuilding crumbs from it, which is a separate feature. Keeping the choice in the fragment covers the case where the current code contradicts itself.

A test should pin down the sequence of pick, breadcrumb tap and the same pick again, and expect a third load with the first group's `uuid`. A second test should choose a group two levels deep, recreate the view and expect both crumbs and a `groupId` of "001003"; after a tap on crumb 0 and another recreation it should expect one crumb and "001". A third should make the lookup throw and check that the path and `groupId` do not move. The untouched start is worth one assertion too: a single "Current Site" crumb and a `groupId` of "001".

@@ -1,7 +1,7 @@
 /*
  * Lists the alarm hosts of a chosen group and runs control or dispel operations on them.
  * Operations apply either to the hosts selected in the adapter or to one host through
- * OperationDialog. Every group change sets groupId or calls loadDataByInfo, and both lead to
+ * OperationDialog. Every group change goes through selectGroup, which records it and calls
  * viewModel.loadGroup. The view model's loadingLiveData, observed in initData, drives the
  * progress, content, empty and error views through onOperationResult. The pop window supplies the
  * breadcrumbs list; a breadcrumb tap looks up that group, reloads it and passes it back to the pop
@@ -10,7 +10,6 @@
 package com.talberel.alarmhostcomponent.ui.host
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -27,7 +26,6 @@
 import breadcrumb.BreadcrumbCallback
 import breadcrumb.BreadcrumbEntry
 import breadcrumb.BreadcrumbItem
-import com.android.business.entity.DataInfo
 import com.android.business.entity.GroupInfo
 import com.android.business.group.GroupModuleImpl
 import com.android.business.group.GroupModuleProxy
@@ -44,29 +42,26 @@
      */
     private var popWindow: GroupCheckPopWindow? = null
     /**
-     * The last group picked in the pop window. It is compared by identity, so picking the same
-     * object again does nothing.
-     */
-    private var selectedDataInfo: DataInfo? = null
-    /**
-     * Starts as the "ALARM_HOST" root group and then follows loadDataByInfo. It is given to the
-     * pop window only when the window is first created.
-     */
-    private var currentGroup: GroupInfo? = null
-    /**
-     * The group loaded by refresh and retry. It is replaced when a group is picked in the pop
-     * window or a breadcrumb is tapped.
-     */
-    private var groupId = "001"
-    /**
-     * The result of the last breadcrumb lookup, or null if that lookup threw.
-     */
-    private var selectedGroup: GroupInfo? = null
-    /**
-     * The list most recently handed over by the pop window. Breadcrumb tap indexes are read from
-     * this list, not from the bar's own items.
-     */
-    private var breadcrumbs: ArrayList<BreadcrumbItem> = ArrayList()
+     * The "ALARM_HOST" root group. It is given to the pop window only when the window is first
+     * created.
+     */
+    private var rootGroup: GroupInfo? = null
+    /**
+     * The group chosen last, by a pop window pick or a breadcrumb tap, or null before the first
+     * pick. It outlives the view, so a new view can show the same path again.
+     */
+    private var selection: GroupSelection? = null
+    /**
+     * The group loaded by refresh and retry: the chosen group, or "001" while none is chosen.
+     */
+    private val groupId: String
+        get() = selection?.group?.groupId ?: "001"
+
+    /**
+     * A chosen group and the path that ends at it. Breadcrumb tap indexes are read from this
+     * path, not from the bar's own items.
+     */
+    private class GroupSelection(val group: GroupInfo, val breadcrumbs: ArrayList<BreadcrumbItem>)
 
 
     /**
@@ -187,7 +182,7 @@
 
     private fun initBreadcrumbs() {
         // Before any group is picked, this root group is the one the pop window opens with.
-        currentGroup = GroupModuleProxy.getInstance().getRootGroupInfo("ALARM_HOST");
+        rootGroup = GroupModuleProxy.getInstance().getRootGroupInfo("ALARM_HOST")
         binding.groupBreadCrumbs.initAdapter()
         val breadcrumbEntry = BreadcrumbEntry()
         // The first crumb carries only a name, with no group id.
@@ -195,51 +190,45 @@
         val breadcrumbEntries = ArrayList<BreadcrumbEntry>()
         breadcrumbEntries.add(breadcrumbEntry)
         val breadcrumbItem = BreadcrumbItem(breadcrumbEntries)
-        binding.groupBreadCrumbs.addItem(breadcrumbItem)
+        // If a group was chosen before this view was created, its path replaces the first crumb.
+        val chosen = selection
+        if (chosen == null) {
+            binding.groupBreadCrumbs.addItem(breadcrumbItem)
+        } else {
+            binding.groupBreadCrumbs.setItems(chosen.breadcrumbs)
+        }
         binding.groupBreadCrumbs.callback = BreadcrumbCallback { breadcrumbsView, index ->
+            // Before the first pick there is no path, so a tap does nothing.
+            val breadcrumbs = selection?.breadcrumbs ?: return@BreadcrumbCallback
             if (breadcrumbs.size <= index) return@BreadcrumbCallback
             val selectInfo = GroupInfo()
             selectInfo.groupName = breadcrumbs[index].entries[0].name
             selectInfo.groupId = breadcrumbs[index].entries[0].id
-            // A failed lookup is logged and clears selectedGroup, so nothing is reloaded below.
-            try {
-                selectedGroup = GroupModuleImpl.getInstance().getGroupInfo(selectInfo.getGroupId())
+            // A failed lookup is logged and leaves the chosen group and its path as they are.
+            val selectedGroup = try {
+                GroupModuleImpl.getInstance().getGroupInfo(selectInfo.getGroupId())
             } catch (e: BusinessException) {
                 e.printStackTrace()
-                selectedGroup = null
+                null
             }
             if (selectedGroup != null) {
-                groupId = selectedGroup!!.groupId
-                highlightBreadcrumb(selectedGroup!!)
-                loadDataByInfo(selectedGroup!!)
-                popWindow!!.setGroupData(selectedGroup, breadcrumbs)
-            }
-        }
-    }
-
-    /**
-     * Finds the first breadcrumb whose id equals the group's id and passes index + 1 to
-     * removeItemsAfter. For example, a match at index 1 passes 2; no match leaves the bar
-     * unchanged.
-     */
-    private fun highlightBreadcrumb(selectData: GroupInfo) {
-        var index = -1
-        for (i in breadcrumbs.indices) {
-            if (TextUtils.equals(breadcrumbs[i].entries[0].id, selectData.groupId)) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            binding.groupBreadCrumbs.removeItemsAfter(index + 1)
-        }
-    }
-
-    private fun loadDataByInfo(selectInfo: DataInfo) {
-        // Loads by the group's uuid. The cast on the next line requires selectInfo to be a
-        // GroupInfo.
-        viewModel.loadGroup(selectInfo.uuid)
-        currentGroup = selectInfo as GroupInfo
+                // The path now ends at the tapped crumb. It is a copy, so the longer list is
+                // left alone for whoever still holds it.
+                val path = ArrayList(breadcrumbs.subList(0, index + 1))
+                selectGroup(selectedGroup, path)
+                popWindow!!.setGroupData(selectedGroup, path)
+            }
+        }
+    }
+
+    /**
+     * The only place where the chosen group changes. It records the group with its path, loads
+     * the hosts by the group's uuid and shows the path in the bar.
+     */
+    private fun selectGroup(group: GroupInfo, path: ArrayList<BreadcrumbItem>) {
+        selection = GroupSelection(group, path)
+        viewModel.loadGroup(group.uuid)
+        binding.groupBreadCrumbs.setItems(path)
     }
 
     override fun initData() {
@@ -334,29 +323,23 @@
     }
 
     fun showGroupPopWindow() {
-        // Only the first call runs showWithGroup, so changes to currentGroup after that never
-        // reach it. Later calls just show the existing window again below viewAnchor.
+        // Only the first call runs showWithGroup, with the root group. Breadcrumb taps reach the
+        // window through setGroupData; later calls just show it again below viewAnchor.
         if (popWindow == null) {
             popWindow = GroupCheckPopWindow(
                 activity, "ALARM_HOST","", object : GroupCheckPopWindow.GroupSelectListener {
                     override fun onGroupSelected(selectData: GroupInfo?, breadcrumbsList: ArrayList<BreadcrumbItem>) {
-                        // An identity check against the previous pick, so a new object for the
-                        // same group still triggers a reload.
-                        if (selectData === selectedDataInfo) return
-
-                        selectedDataInfo = selectData
-                        breadcrumbs = breadcrumbsList
-                        // The null assertion requires the pop window to pass a group, whereas the
-                        // identity check above passes null through on the first pick.
-                        groupId = selectData!!.groupId
-                        loadDataByInfo(selectData)
-                        binding.groupBreadCrumbs.setItems(breadcrumbs)
+                        // An identity check against the chosen group, so a new object for the
+                        // same group still triggers a reload. A pick without a group is ignored.
+                        if (selectData == null || selectData === selection?.group) return
+
+                        selectGroup(selectData, breadcrumbsList)
                     }
 
                     override fun onDismiss() {
                     }
                 })
-            (popWindow as GroupCheckPopWindow).showWithGroup(currentGroup)
+            (popWindow as GroupCheckPopWindow).showWithGroup(rootGroup)
         }
 
         popWindow!!.showAsDropDown(binding.viewAnchor)
